The achievement screen always opens on the day chart. A host that wants to send the user straight to the weekly or monthly figures cannot do so. It has to create the fragment and leave the user to change the spinner by hand. The screen should accept an opening term (day, week or month) when it is created, and show that chart first. Creating it the way the app does today must still open on the day chart. An unknown term must fall back to the day chart rather than fail.

Today `onCreateView` fills `mTerm` with "하루", "일주일" and "한달" in that order and hands it to the spinner. It then registers the fragment as the selection listener. Nothing else sets a selection, so the spinner reports position 0 once it is laid out. `onItemSelected` maps position 0 through `mTerm` to "하루", which makes `daybarChart` visible and hides the other two charts. The comment above the listener says as much: position 0 makes the day chart the one shown first. There is no input to the fragment that could change this. `MainActivityOriginal` creates it with a plain `new Achievement()`, and nothing is passed along.

The fragment already ties the opening chart to the spinner's first reported position. The natural place for a requested term is therefore the spinner's selection before the listener starts reacting. If I call `setSelection` right after `setAdapter`, the spinner probably records it as the pending selection. Once it is laid out, it reports that position to `onItemSelected`. The existing string matching then picks the right chart. That keeps one path deciding visibility, instead of adding a second place that toggles `setVisibility` and could drift from the first.

For getting the term into the fragment, the usual Android route is arguments. A constructor parameter is wrong here because fragments are recreated by the framework through the no-argument constructor. So I want a static factory that builds the fragment and stores the term in a `Bundle`, plus three public constants for the spinner positions. The constants are the names a host has to use, so they belong in the public surface. A private key string names the argument. The plain constructor stays untouched, so `new Achievement()` in the main activity keeps working. The test that checks the content frame holds an `Achievement` still holds.

Reading the term goes in a small private helper. If `getArguments()` is null, as it is for `new Achievement()`, it returns the day term. If the stored value is negative or not below `mTerm.size()`, it also returns the day term. That bounds check matters because `onItemSelected` indexes `mTerm.get(position)` directly. An out-of-range value should never reach the spinner, even though `setSelection` would probably ignore it anyway. Checking against `mTerm.size()` instead of a literal 2 keeps the bound tied to the list that actually backs the adapter.

Recreation needs care. After a rotation, a spinner with an id probably restores its own selection from the saved view state. The user may have moved from the argument's term to another one by then. Reapplying the argument on every `onCreateView` could fight that. So I apply it only when `savedInstanceState` is null, which means a fresh start. I write the reason into the comment so the condition does not look arbitrary.

Two existing comments become inaccurate and need mending. The one above the listener claims position 0 decides the first chart; it now has to say the chosen position decides it. The one above `mTerm` warns that the order sets positions 0 to 2 and that the strings must match `onItemSelected`. It should now also say the order must match the three constants, since reordering the list would silently break them. The class comment should mention that a host can open the screen on another term.

Some examples with values. With `new Achievement()`, the arguments are null today and after the change. The helper gives 0, `setSelection(0)` changes nothing, and `onItemSelected` receives 0, so "하루" and the day chart show, as now. With the factory called with the month constant, the bundle holds 2. On a fresh start the helper returns 2 and the spinner selects position 2. `onItemSelected` then finds "한달", so `monthbarChart` is visible and the day and week charts are gone. That is impossible today. With the factory called with 5, the helper sees 5 ≥ 3 and returns 0, so the day chart shows.

A test should pin down three things. A fragment created with the month term shows `monthbarChart` and hides `daybarChart`. A fragment created with the plain constructor still shows the day chart. An out-of-range term falls back to the day chart without an exception. Nothing about the chart data, labels, colours or the toast text changes.

@@ -25,7 +25,8 @@
 
 /**
  * Shows three bar charts of hard-coded figures, "배송" against "반송", and the spinner switches which
- * one is visible.
+ * one is visible. A host can open it on the week or month chart through newInstance; otherwise it
+ * opens on the day chart.
  */
 public class Achievement extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     ImageButton theIB1;
@@ -35,6 +36,12 @@
     final String[] select_item = {""};
     private View rootView;
 
+    // Spinner positions of the three terms, in the order mTerm is filled in onCreateView.
+    public static final int TERM_DAY = 0;
+    public static final int TERM_WEEK = 1;
+    public static final int TERM_MONTH = 2;
+    private static final String ARG_TERM = "term";
+
     BarChart daybarChart;
     BarChart weekbarChart;
     BarChart monthbarChart;
@@ -43,8 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_achievement, container, false);
-        // The order sets spinner positions 0 to 2, and onItemSelected matches these exact strings,
-        // so a rename must change both places.
+        // The order sets spinner positions 0 to 2, matching TERM_DAY, TERM_WEEK and TERM_MONTH, and
+        // onItemSelected matches these exact strings, so a rename or reorder must change all places.
         mTerm = new ArrayList<String>();
         mTerm.add("하루");
         mTerm.add("일주일");
@@ -52,8 +59,13 @@
         aaterm = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mTerm);
         mTermSpinner = (Spinner)rootView.findViewById(R.id.term);
         mTermSpinner.setAdapter(aaterm);
-        // The spinner reports its initial selection once laid out, so position 0 makes the day
-        // chart the one shown at first.
+        // On a fresh start the spinner opens on the term asked for in the arguments. After
+        // recreation the spinner restores its own selection, so the arguments are not applied again.
+        if (savedInstanceState == null) {
+            mTermSpinner.setSelection(getInitialTerm());
+        }
+        // The spinner reports its selection once laid out, so the chosen position decides which
+        // chart is shown at first.
         mTermSpinner.setOnItemSelectedListener(this);
 
         daybarChart = (BarChart) rootView.findViewById(R.id.daybargraph);
@@ -95,6 +107,33 @@
         theIB1.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Creates the fragment opened on the given term, one of TERM_DAY, TERM_WEEK or TERM_MONTH.
+     * Creating it with the plain constructor still opens on the day chart.
+     */
+    public static Achievement newInstance(int term) {
+        Achievement fragment = new Achievement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TERM, term);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The term from the arguments, or TERM_DAY when none was given or it is out of range.
+     */
+    private int getInitialTerm() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TERM_DAY;
+        }
+        int term = args.getInt(ARG_TERM, TERM_DAY);
+        if (term < 0 || term >= mTerm.size()) {
+            return TERM_DAY;
+        }
+        return term;
     }
 
     @Override
